On home album cards shown in "small" font mode, the header always offers its "more" controls, even when the card has no "more" link, so people are invited to tap something that leads nowhere. When there is a link, tapping the header title itself does nothing of its own. The "more" row should appear only when the card has a link to open. In that case, tapping the title should act like tapping the row, including how the tap is tracked. Without a link, the title stays visible as plain text. Recycled cards must always match the current card.

The header of the album card is decided by one condition in bind: fontSize equals "small" and modelName is not empty. When it holds, the name goes into headTitleText, headTitleLayout becomes visible, and moreLayout, moreText and moreIcon each get a click listener. When it does not hold, the text is blanked, the layout is GONE and the three listeners are set to null.

Nothing in that condition asks whether there is anywhere to go. The controls exist to open the bean's "more" link, but bean.getMore() plays no part in deciding whether they are offered. A card with a name and no link therefore shows the same live controls as a card with one. By the class comment, each handler also writes the bean's ids into AppContext and logs an event before it opens a link, so such a tap probably still leaves those effects behind while opening nothing. I should check that in the handler, but the row is misleading either way.

The second gap is the title. headTitleText gets its text here and no listener in either branch, although it is probably the most prominent thing in the header and a natural place to tap. The same link should be reachable from it. Both gaps come down to one question, whether this header has a destination, so I want them answered by one check inside the branch that shows the header.

I use TextUtils.isEmpty on bean.getMore(), which treats null and the empty string alike and matches how modelName is already tested. With a link, moreLayout is made VISIBLE and all four views get listeners. Without one, moreLayout is GONE and the listeners are cleared. I considered adding the link test to the outer condition, which would be shorter, but that would hide the section name as well. The tag logic just below also looks at fontSize, and its comment says that tag and header complement each other in "small" mode. Hiding the header for a missing link would leave a card with neither.

For the title I reuse onMoreLayoutClick instead of writing another handler. The title is only a larger target for the same action, so the fast-click check at the top of that handler and whatever tracking follows should be shared. The consequence is that title taps count as "more" taps in analytics, which is what the request asks for. Whoever reads those numbers should expect them to rise somewhat.

Recycling is the main risk. Because moreLayout can now become GONE, the branch with a link has to set it VISIBLE explicitly, or a holder that last showed a card without a link would keep the row hidden. Likewise the title listener captures a bean, so it must be dropped whenever the new card has no link or no header. Two branches now need the same clearing, so it moves into one private method that covers all four views, which keeps the branches from drifting apart.

There is one Android detail in that clearing. Calling setOnClickListener marks a view clickable even when the argument is null, so a title that is merely cleared would still swallow taps it has no use for. I set headTitleText clickable to false afterwards, so that it really is plain text again. The same treatment is unnecessary for the row: it is either GONE itself or inside a header that is GONE, assuming the layout nests moreText and moreIcon inside moreLayout and that inside headTitleLayout, as the ids and comments suggest. That nesting is worth checking in the layout file. Long-press uses a separate listener and flag, so it should not be affected.

Take fontSize "small", modelName "Top" and an empty more value. At present the header shows "Top" and all three controls have listeners. With the new condition the header still shows "Top", the row is GONE and no header view has a click listener. If the same holder is then bound to a bean with the same name and a non-empty link, the row returns and the title, row, text and icon all respond. With modelName "" the header is hidden in both versions, whatever the link is.

Callers need no change. HomeAdapter constructs the holder from the inflated album card layout and calls bind(item, position), and both signatures stay as they are. The class comment and the comment above the header block both describe the "more" controls in terms of the header alone, and the note on onMoreLayoutClick says it is wired whenever the header is shown. All three would become wrong or incomplete, so they are brought in line with the new rule.

A test should bind one holder in sequence: a link, then no link, then a link again, then a non-small card. After each step it should check the visibility of the header and of the row, whether headTitleText has a click listener, and whether it is clickable. Null and empty links should behave identically. Finally, a tap on the title should open the current bean's link and not one from an earlier bind.

@@ -1,8 +1,9 @@
 /*
  * Renders one home-page album card from a HomePageBean and routes every tap on it to a URL. bind
  * reads only the first FixedAlbumBean. It shows one to three cover images, the title, the subtitle
- * and an optional recommend tag, plus a header with "more" links that appears only in "small" font
- * mode. Each click handler returns early when ClickDebouncer.isFastClick() is true. Otherwise it
+ * and an optional recommend tag, plus a header that appears only in "small" font mode and offers
+ * its "more" row, and a tappable title, only when the bean has a "more" link. Each click handler
+ * returns early when ClickDebouncer.isFastClick() is true. Otherwise it
  * writes the bean's ids into the AppContext singleton, logs an EventTracker event and opens either
  * the album link or the bean's "more" link. Through LongClickProvider, one long-click listener is
  * spread over rootView, its whole subtree and contentRootView, and getLabel returns the cardId
@@ -187,21 +188,29 @@
             discountText.setVisibility(View.GONE);
         }
 
-        // The header and its three "more" listeners exist only when fontSize is "small" and
-        // modelName is non-empty. In every other case the listeners are set to null, so a recycled
-        // card cannot open a previous bean's "more" link.
+        // The header exists only when fontSize is "small" and modelName is non-empty. Its "more"
+        // row and its listeners, the title's included, also need a non-empty "more" link. In every
+        // other case the listeners are cleared, so a recycled card cannot open a previous bean's
+        // "more" link.
         if (TextUtils.equals("small", fontSize) && !TextUtils.isEmpty(modelName)) {
             headTitleText.setText(modelName);
             headTitleLayout.setVisibility(View.VISIBLE);
-            moreLayout.setOnClickListener(v -> onMoreLayoutClick(bean, v));
-            moreText.setOnClickListener(v -> onMoreTextClick(bean, v));
-            moreIcon.setOnClickListener(v -> onMoreIconClick(bean, v));
+            if (!TextUtils.isEmpty(bean.getMore())) {
+                // Set explicitly, because a recycled holder may have hidden the row.
+                moreLayout.setVisibility(View.VISIBLE);
+                headTitleText.setOnClickListener(v -> onMoreLayoutClick(bean, v));
+                moreLayout.setOnClickListener(v -> onMoreLayoutClick(bean, v));
+                moreText.setOnClickListener(v -> onMoreTextClick(bean, v));
+                moreIcon.setOnClickListener(v -> onMoreIconClick(bean, v));
+            } else {
+                // Nothing to open: keep the title as plain text and drop the "more" row.
+                moreLayout.setVisibility(View.GONE);
+                clearMoreListeners();
+            }
         } else {
             headTitleText.setText("");
             headTitleLayout.setVisibility(View.GONE);
-            moreLayout.setOnClickListener(null);
-            moreText.setOnClickListener(null);
-            moreIcon.setOnClickListener(null);
+            clearMoreListeners();
         }
 
         // In "small" mode tagText and the header are complementary. For example, modelName ""
@@ -231,6 +240,19 @@
     }
 
     /**
+     * Detaches every header view from the "more" link of an earlier bind.
+     */
+    private void clearMoreListeners() {
+        headTitleText.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so the title would otherwise
+        // keep swallowing taps while it is plain text.
+        headTitleText.setClickable(false);
+        moreLayout.setOnClickListener(null);
+        moreText.setOnClickListener(null);
+        moreIcon.setOnClickListener(null);
+    }
+
+    /**
      * Sets the AppContext playlist title, user id, player id and model extra from the bean before
      * tracking. A fixed-model card logs trackHpAlbum with the album id, and any other card logs
      * trackHpCardClick with model id and card id. Navigation is skipped for an empty link, but the
@@ -478,8 +500,8 @@
     }
 
     /**
-     * Behaves exactly like onMoreIconClick for the whole "more" row; it is wired only while the
-     * header is shown.
+     * Behaves exactly like onMoreIconClick for the whole "more" row and for the header title; it is
+     * wired only while the header is shown and the bean has a "more" link.
      */
     private void onMoreLayoutClick(HomePageBean bean, View view) {
         if (ClickDebouncer.isFastClick()) {
